Leaving the phone code login screen without signing in runs the same closing sequence from two hand-written copies, one for a plain back press and one for the confirmed dialog. Keep that sequence in a single place so both exits cannot drift apart, with behaviour unchanged.

When smsCodeSent is false, the back handling calls finish(), then LoginManager.onLoginFinish with code 2 and isFromAuth, then KeyboardUtils.hideKeyboard. The positive button of the confirm dialog repeats these three calls after stopCountDown() and dialog.dismiss(), and only the spelling of the activity reference differs. The comment there already says that the dialog closes the screen the same way as a back press made before any code was sent, but nothing in the code enforces it. If someone changes the finish code or the order in one copy, the other silently keeps the old behaviour.

I want one private method on the activity, finishWithoutLogin, that holds the three calls in their present order, with both exits calling it. Having the dialog call onBackPressed() again would not work: smsCodeSent is probably still true at that point, so the user would get the same dialog a second time. I also leave stopCountDown() and dialog.dismiss() in the dialog callback, because they belong to that route only and the plain back press does not make those calls today.

Inside the anonymous listener, this means the listener, which is why the present code needs this@PhoneVerifyCodeLoginActivity. In a method of the activity, a plain this is the same object, so LoginManager and KeyboardUtils receive the same argument as before. The method reads isFromAuth when it is called, just as both copies do now.

Take isFromAuth = true and smsCodeSent = false: a back press finishes the screen, reports (activity, 2, true) and hides the keyboard, both before and after the change. With smsCodeSent = true and the dialog confirmed, the countdown stops, the dialog is dismissed, and the same three calls follow with the same values. A test should pin down that each route reports code 2 exactly once with the current isFromAuth, and that the dialog route still stops the countdown before finishing.

@@ -139,10 +139,18 @@
         if (smsCodeSent) {
             showBackConfirmDialog()
         } else {
-            finish()
-            LoginManager.onLoginFinish(this, 2, isFromAuth)
-            KeyboardUtils.hideKeyboard(this)
-        }
+            finishWithoutLogin()
+        }
+    }
+
+    /**
+     * Closes the screen when the user leaves without signing in, either by a plain back press or
+     * by confirming the back dialog. Reports finish code 2 to LoginManager and hides the keyboard.
+     */
+    private fun finishWithoutLogin() {
+        finish()
+        LoginManager.onLoginFinish(this, 2, isFromAuth)
+        KeyboardUtils.hideKeyboard(this)
     }
 
     override fun onClick(v: View) {
@@ -291,9 +299,7 @@
                 // back press made before any code was sent.
                 stopCountDown()
                 dialog.dismiss()
-                finish()
-                LoginManager.onLoginFinish(this@PhoneVerifyCodeLoginActivity, 2, isFromAuth)
-                KeyboardUtils.hideKeyboard(this@PhoneVerifyCodeLoginActivity)
+                finishWithoutLogin()
             }
 
             override fun onNegativeClick(dialog: Dialog, context: Context) {
